A user who holds several roles cannot choose which one to act under during a login session. The cached login context fixes the current role, and the permissions that come from it, when it is first built. Changing the current role on the person record through an edit has no effect on an already cached context until that entry is evicted.

Wanted:
- A way to switch a logged-in user's current role, or go back to all roles, that takes effect immediately.
- A switch is refused when the user does not hold the requested role.
- A role changed through a person edit reaches a cached context straight away.

Today getPersonContext decides the permission scope of a login exactly once, while it builds a context on a cache miss. It fetches the user's role codes from orgRolesLogic and stores them with setRolesCode. It then joins them with commas. If the context carries a non-blank current role code, which it copied from the person record, it uses that single code in place of the joined list. The result goes to PermissionLogic.getPermissionsIdByUserId and lands in setPermissionId. After that the context is cached, and on a hit it is returned as it is. Nothing in the class ever revisits the current role or the permission ids of a cached context.

Two things follow. A user with several roles has no way to narrow a running session to one of them, or to widen it back to all of them. The only lever is the currentRoleCode on the stored record, and it only matters at build time. The second problem is that editPerson saves a new currentRoleCode and updates the department mapping, but leaves any cached context untouched. A comment inside getPersonContext says so outright: changes show only after the entry is evicted. An administrator who moves a user to another current role therefore sees no effect on the live session.

I want the logic that turns a role list plus an optional current role into permission ids to exist in one place. I will pull it out of getPersonContext into a private helper, applyRoleScope, that takes the userId, the context, the role list and the current role code. The helper sets the roles, the current role and the permission ids in the same way the inline code does today. getPersonContext keeps its role lookup and calls the helper with the context's own getCurrentRoleCode.

For a freshly built context this is the same work in the same order. setCurrentRoleCode is called a second time with the value already there, the join and the blank check are identical, and the same permission call is made. The build path therefore keeps its current behaviour. In particular it still does not check that a stored current role is one the user holds. I leave that alone on purpose, because records written today may rely on it.

On top of the helper comes a public switchCurrentRole(userId, tokenProps, roleCode). It obtains the context through getPersonContext, so a miss builds and caches one in the usual way, and a hit ignores tokenProps just as getPersonContext already does. It reloads the role list from orgRolesLogic rather than trusting whatever was cached, so a role granted since login can be chosen. It then decides the target:
- A blank roleCode means "use all roles again", and the target becomes null.
- Otherwise the code is trimmed and must be contained in the role list.
- If it is not, the method throws an Exception naming the user and the role.

It then applies the scope, stamps setEditTime with DateTimeUtil.getNow() as the build path does, stores the context through OrgPersonCacheUtil.setPersonContextCache and returns it.

I considered evicting the entry and letting getPersonContext rebuild it instead. There are two reasons against it. First, the only cache operations this class uses are get and set. Second, a rebuild would take the role from the person record again, which is exactly what a session switch has to override. Rebuilding would also rerun the UserContextInitEvent hook with whatever tokenProps the switching caller passes, not the ones the session was created with. Rescoping the cached object in place leaves tokenProps, the super-app ids and any hook-added data untouched.

The switch is session-only. I do not write the chosen role back to the person record, because this class only saves whole records built by its callers. Persisting would turn a session choice into a stored default, which is what editPerson is for. The qps and maxreq values stay as they are, because they are the user's own value or the minimum over all of the user's roles, and a switch does not narrow the role list.

For editPerson I add a second private helper, syncCachedCurrentRole, called right after updateMap with the userId, oldObj.getCurrentRoleCode() and personObj.getCurrentRoleCode(). It compares the old and new codes after trimToNull, so null, empty and whitespace count as the same "no current role". When the two match it does nothing. When they differ and a context is cached for the user, it reloads the roles, applies the new code through applyRoleScope, stamps the edit time and stores the context again. When nothing is cached it does nothing, because the next build reads the saved record anyway.

Comparing old record against new record is deliberate. I do not compare the new record against the cached context's current role. If I did, an edit that only changes a phone number would reset a session the user had switched to another role. Keying on an actual change of the stored role means only edits that move the stored role touch the session.

Like the build path, the sync does not validate the new code against the user's roles. editPerson has never refused a record for its role, and refusing now would change what callers get back. The password handling, the "-" convention and the null-password failure in editPerson stay exactly as they are. The sync runs only inside the existing oldObj != null branch, so unknown users still save nothing.

Now some concrete values. Take user u1 holding roles [admin, editor] with a blank stored current role. Today the first getPersonContext asks PermissionLogic for "admin,editor", and that scope holds for the rest of the cached life. With switchCurrentRole("u1", t, "editor") the cached context gets currentRoleCode "editor" and the permission ids for "editor" alone. A following switchCurrentRole("u1", t, "") sets the current role to null and asks for "admin,editor" again. switchCurrentRole("u1", t, "auditor") throws, and the cached scope is not changed. On a cache miss, though, the context built by getPersonContext is cached before the exception, which is the same thing any plain getPersonContext call would have done.

For editPerson, suppose u1's record goes from current role "" to "editor" while a context is cached. Today the cached permission ids stay those of "admin,editor" until eviction. After the change the cached context holds "editor" and that role's permission ids as soon as editPerson returns. If the edit changes only the mail address, the old and new codes are both null after trimming. No rescoping happens, and a session switch stays in force.

Beyond the code itself, two comments become false and need fixing. The getPersonContext note that role changes show only after eviction gets an exception clause for the current role. The class header gains a sentence describing switching and the editPerson sync. No existing signature changes: getPersonDao and setPersonDao stay as the other classes use them, and getPersonContext, regNewPerson and editPerson keep their parameters and return values.

A test should pin down several things:
- A fresh getPersonContext yields the same role list and permission ids as before.
- A switch to a held role narrows the permission ids and keeps tokenProps.
- A blank switch restores the joined scope.
- A switch to a role not held throws and leaves the cached permission ids intact.
- editPerson rescopes a cached context only when the stored current role really changes, ignoring a change between null and blank.
- editPerson does not disturb a switched session when the role is untouched.

@@ -4,6 +4,8 @@
  * roles, permissions, rate limits, super-app ids and an optional init hook, then stores it.
  * regNewPerson and editPerson save the person and keep the person-to-department mapping in step
  * through OrgPersonMapDeptLogic. Passwords pass through CommonUtil.md5 before saving.
+ * switchCurrentRole narrows a cached context to one of the user's roles for the session, or widens
+ * it back to all roles, and editPerson carries a changed current role into an already cached context.
  */
 package cn.dornetec.framework.org.service;
 
@@ -46,7 +48,8 @@
 	{
 		// A cached context is returned as it is, so tokenProps passed here are ignored on a hit.
 		// Changes to person, role or permission data show only after OrgPersonCacheUtil evicts the
-		// entry.
+		// entry. The one exception is the current role: switchCurrentRole and a current-role change
+		// made through editPerson rescope the cached context at once.
 		P_OrgPersonContext personContext = OrgPersonCacheUtil.getPersonContextCache(userId);
 		if(personContext==null)
 		{
@@ -80,15 +83,8 @@
 				personContext.setPassword(personsEntry.getPassword());
 				personContext.setEditTime(DateTimeUtil.getNow());
 				List<String> roles = orgRolesLogic.getRolesCodeByUserId(userId);
-				personContext.setRolesCode(roles);
-				//获取此用户拥有的权限id列表
-				String userRolesCodes= StringUtils.join(roles,",");
-				if(StringUtils.isNotBlank(personContext.getCurrentRoleCode()))
-				{
-					userRolesCodes=personContext.getCurrentRoleCode();
-				}
-				List<String> permissionIds = PermissionLogic.getPermissionsIdByUserId(userId, userRolesCodes);
-				personContext.setPermissionId(permissionIds);
+				//设置角色列表及此用户拥有的权限id列表，当前角色取自用户记录，此处不做校验
+				applyRoleScope(userId, personContext, roles, personContext.getCurrentRoleCode());
 				// A stored QPS of zero means no personal value, so the minimum over the user's
 				// roles is used instead; the same rule applies to maxreq below.
 				if(personsEntry.getQps()==0)
@@ -124,6 +120,37 @@
 			//放入缓存管理
 			OrgPersonCacheUtil.setPersonContextCache(personContext);
 		}
+		return personContext;
+	}
+
+	/**
+	 * 切换当前用户在本次登录会话中使用的角色
+	 * roleCode为空时恢复为使用该用户的全部角色，否则roleCode必须是该用户拥有的角色
+	 * 切换只作用于登录上下文缓存，不修改用户记录中保存的当前角色
+	 * @param userId
+	 * @param tokenProps 仅在缓存中不存在上下文、需要新建时使用
+	 * @param roleCode
+	 * @return 切换后的登录上下文
+	 * @throws Exception 用户不拥有指定角色时抛出
+	 */
+	public P_OrgPersonContext switchCurrentRole(String userId,String tokenProps,String roleCode) throws Exception
+	{
+		P_OrgPersonContext personContext=getPersonContext(userId,tokenProps);
+		//重新读取角色列表，使登录后新授予的角色也可以切换
+		List<String> roles = orgRolesLogic.getRolesCodeByUserId(userId);
+		String targetRoleCode=null;
+		if(StringUtils.isNotBlank(roleCode))
+		{
+			targetRoleCode=roleCode.trim();
+			if(roles==null || !roles.contains(targetRoleCode))
+			{
+				throw new Exception("用户"+userId+"不拥有角色"+targetRoleCode+"，无法切换");
+			}
+		}
+		applyRoleScope(userId, personContext, roles, targetRoleCode);
+		personContext.setEditTime(DateTimeUtil.getNow());
+		//放入缓存管理
+		OrgPersonCacheUtil.setPersonContextCache(personContext);
 		return personContext;
 	}
 
@@ -181,6 +208,8 @@
 			Document userDoc=personDao.save(personObj);
 			//更新用户对照关系
 			orgPersonMapDeptLogic.updateMap(personObj.getUserId(),personObj.getUserName(),personObj.getDepartmentCode());
+			//当前角色发生变化时，同步已缓存的登录上下文
+			syncCachedCurrentRole(personObj.getUserId(), oldObj.getCurrentRoleCode(), personObj.getCurrentRoleCode());
 			personObj.setId(DocumentUtil.getDocumentId(userDoc));
 		}
 		  
@@ -189,6 +218,54 @@
 	}
 
 	/**
+	 * 按当前角色设置登录上下文的角色列表与权限id列表
+	 * currentRoleCode为空时使用全部角色的权限，否则只使用该角色的权限
+	 * @param userId
+	 * @param personContext
+	 * @param roles
+	 * @param currentRoleCode
+	 * @throws Exception
+	 */
+	private void applyRoleScope(String userId,P_OrgPersonContext personContext,List<String> roles,String currentRoleCode) throws Exception
+	{
+		personContext.setRolesCode(roles);
+		personContext.setCurrentRoleCode(currentRoleCode);
+		//获取此用户拥有的权限id列表
+		String userRolesCodes= StringUtils.join(roles,",");
+		if(StringUtils.isNotBlank(currentRoleCode))
+		{
+			userRolesCodes=currentRoleCode;
+		}
+		List<String> permissionIds = PermissionLogic.getPermissionsIdByUserId(userId, userRolesCodes);
+		personContext.setPermissionId(permissionIds);
+	}
+
+	/**
+	 * 用户记录中的当前角色被修改时，按新角色重新设置已缓存登录上下文的权限
+	 * 当前角色未变化或缓存中不存在上下文时不做处理，会话中切换的角色得以保留
+	 * @param userId
+	 * @param oldRoleCode
+	 * @param newRoleCode
+	 * @throws Exception
+	 */
+	private void syncCachedCurrentRole(String userId,String oldRoleCode,String newRoleCode) throws Exception
+	{
+		if(StringUtils.equals(StringUtils.trimToNull(oldRoleCode),StringUtils.trimToNull(newRoleCode)))
+		{
+			return;
+		}
+		P_OrgPersonContext personContext = OrgPersonCacheUtil.getPersonContextCache(userId);
+		if(personContext==null)
+		{
+			return;
+		}
+		List<String> roles = orgRolesLogic.getRolesCodeByUserId(userId);
+		applyRoleScope(userId, personContext, roles, newRoleCode);
+		personContext.setEditTime(DateTimeUtil.getNow());
+		OrgPersonCacheUtil.setPersonContextCache(personContext);
+	}
+
+	/**
 	 * @return the personDao
 	 */
 	public IOrgPersonsDao getPersonDao()
